A clip-art sticker can be tinted through setColor, but the tint cannot be taken off again. Every later call to setColor only swaps one grey-plus-colour filter for another, so once a user picks a colour the sticker's original colours are gone for as long as it is on the page. Callers also have no clean way to ask whether a sticker is tinted at present, because the stored colour starts at 0 and 0 is also a colour a caller may pass. Users need a way to restore the original look, and callers need to be able to read the current tint state.

setColor builds a ColorMatrixColorFilter and sets it on the image view's background drawable. Each output channel is 0.33 times the sum of the pixel's red, green and blue, plus the matching channel of the requested colour. Alpha passes through. The method then stores the colour in the image view's tag and calls root.performLongClick(). All of this is skipped while freeze is set. Nothing else in the class touches the colour filter. resetBitmap only drops the held bitmap and fires the long click, and setOpacity only changes the drawable's alpha. So the only kind of filter the class can produce is a greyscale-plus-offset one, and nothing ever removes it.

That makes the tint permanent, because no colour passed to setColor gives back the untinted image. Take a pixel (200, 0, 0) with no filter. setColor(Color.TRANSPARENT) is the closest thing to "no colour", and it turns that pixel into roughly (66, 66, 66), since 0.33 × 200 is 66 and the offsets are all zero. A grey pixel (60, 60, 60) with colour (100, 0, 0) becomes about (159, 59, 59), as the existing comment says. In neither case is the original pixel reachable again. The only escape today is deleting the sticker and adding it again, which also loses its position, size, rotation and opacity.

Reading the state has its own gap. The constructor sets the tag to 0 and setColor overwrites it with the colour. A caller who reads the tag and sees 0 cannot tell a fresh sticker from one tinted with colour 0. A tint of 0 is a real, visible greyscale, so the two cases do not look alike.

I want a clearColor method that takes the filter off the background, and two getters: one for the current colour and one that says whether a tint is applied. The clearing itself is simple. Drawable.clearColorFilter() removes whatever filter is set. The drawable's alpha is a separate property that setOpacity writes through setAlpha, so opacity survives the clear. For the (200, 0, 0) pixel, after setColor followed by clearColor the background draws (200, 0, 0) again, at whatever alpha setOpacity last gave it.

To track the state I add a package-private boolean, colored. setColor sets it to true right after it stores the tag, and clearColor sets it to false. The default false fits both constructors: the bare one never inflates anything, and the full one starts with an untinted background. I considered putting a sentinel in the tag, such as -1 or null, instead of adding a field. I rejected that because the tag has a documented meaning, and other code may already read it as an Integer colour; the edit listener probably does. A sentinel could break that cast or be mistaken for a real colour. The flag leaves the tag's meaning untouched.

clearColor keeps the same guards and side effects as setColor. It does nothing while freeze is set, since a frozen sticker should not change appearance through this path any more than through setColor or setOpacity. When it does act, it resets the tag to 0, matching what the constructor writes, so anything reading the tag sees the same value as on a new sticker. It then calls root.performLongClick(), just as setColor does. Whatever the long-click handling refreshes or signals after a colour change presumably has to happen after a colour removal too.

clearColor also returns early when colored is false. Without that check, calling it on an untinted sticker would still fire the long click. That could open or refresh something for no visible reason, and the long click is the one side effect a caller cannot undo. Skipping it when nothing changes makes clearColor safe to call unconditionally, for example from a "reset" control that does not first check the state.

getColor returns the tag as an int, so after a clear it gives 0. isColored is what separates "no tint" from "tinted with 0", and the comment on getColor says so. I place both getters next to getOpacity so the reading methods stay together. Like the other control methods, getColor assumes the seven-argument constructor. With the bare constructor imageView is null, and getColor fails the same way getOpacity already does, while isColored just returns false. The bare constructor's comment already covers that, so it needs no change.

Several comments become inaccurate and need updating. The class header says setOpacity and setColor are the methods that change the background unless freeze is set, and that setColor and resetBitmap fire the long click. It now has to mention clearColor in both places and note that clearColor is a no-op without a tint. The constructor comment says the tag later holds the last colour passed to setColor, which is no longer the whole story once clearColor puts it back to 0. The setColor doc gains a pointer to clearColor as the way to undo it.

For callers, nothing existing changes. The seven-argument constructor call from the activity still compiles and behaves the same, and setColor produces the same matrix, tag and long click as before. The test that reads the background as a BitmapDrawable still gets that drawable, because clearing a filter does not replace the drawable. The only new behaviour a caller sees is through the three new public methods.

A test should check several things. After setColor(someColor), isColored is true and getColor equals someColor. After clearColor, the background's color filter is gone, getColor is 0, isColored is false, and the background alpha is whatever setOpacity set before. A test should also confirm that clearColor leaves everything unchanged when freeze is set, and that on an untinted sticker it does not fire the long click. That last point can be checked with a long-click listener that counts calls. The same counter can confirm that clearColor after setColor fires exactly one long click of its own.

One ordering case is worth pinning down. If the sticker is frozen after it has been tinted, clearColor must leave both the filter and colored as they are. That way, once the sticker is unfrozen, a later clearColor still sees the tint and removes it, rather than believing the state was already cleared.

@@ -2,8 +2,9 @@
  * Shows one clip-art drawable as an overlay with delete, rotate, resize and edit buttons. The
  * seven-argument constructor inflates the child layout, fixes the view at 350 by 350 px and sets
  * one listener on the view and one on each of the four buttons, each listener given this view
- * twice. setOpacity and setColor change the image's background drawable unless freeze is set, and
- * setColor and resetBitmap then fire the view's long-click handling. setLocation needs the view
+ * twice. setOpacity, setColor and clearColor change the image's background drawable unless freeze
+ * is set, and setColor, clearColor and resetBitmap then fire the view's long-click handling;
+ * clearColor does nothing when no colour is applied. setLocation needs the view
  * already inside a RelativeLayout parent.
  */
 package free.redbox.apps.lighthousephotoframe.other;
@@ -53,6 +54,11 @@
     ImageView handleView;
     Drawable background;
     int imageIdCounter;
+    /**
+     * True while a setColor tint is on the background; the tag alone cannot tell, since 0 is both
+     * its starting value and a colour setColor accepts.
+     */
+    boolean colored;
     /**
      * Builds a bare view: no layout is inflated and every control field stays null, so the control
      * methods need the seven-argument constructor.
@@ -87,7 +93,8 @@
         root.setLayoutParams(layoutParams);
         imageView = (ImageView) findViewById(R.id.clipArtView);
         imageView.setBackgroundDrawable(background);
-        // The tag starts at 0 and later holds the last colour passed to setColor.
+        // The tag starts at 0, later holds the last colour passed to setColor and goes back to 0
+        // when clearColor removes the tint.
         imageView.setTag(0);
         this.setOnTouchListener(new ClipArtTouchListener(this, this));
         scaleButton.setOnTouchListener(new ClipArtResizeTouchListener(this, this));
@@ -122,6 +129,21 @@
     }
 
     /**
+     * Returns the last colour passed to setColor, or 0 when no tint is applied; isColored tells a
+     * cleared image from one tinted with colour 0.
+     */
+    public int getColor() {
+        return (Integer) imageView.getTag();
+    }
+
+    /**
+     * Whether a setColor tint is currently on the background.
+     */
+    public boolean isColored() {
+        return colored;
+    }
+
+    /**
      * Skipped while frozen; the value goes straight to the drawable, whose alpha runs 0 to 255.
      */
     public void setOpacity(int value) {
@@ -141,7 +163,8 @@
     /**
      * Each output channel is 0.33 times the pixel's R+G+B plus that channel of color, clamped to
      * 0..255, with alpha kept, so the image turns grey and shifts toward color. Example: pixel
-     * (60, 60, 60) gives 59.4, so color (100, 0, 0) yields about (159, 59, 59).
+     * (60, 60, 60) gives 59.4, so color (100, 0, 0) yields about (159, 59, 59). No colour brings
+     * back the original pixels; clearColor does that.
      */
     public void setColor(int color) {
         if (!freeze) {
@@ -153,6 +176,21 @@
                             0, 0, 0, 1, 0
                     }));
             imageView.setTag(color);
+            colored = true;
+            root.performLongClick();
+        }
+    }
+
+    /**
+     * Removes the tint setColor applied, so the background shows its own colours again, and puts
+     * the tag back to 0. Skipped while frozen or when no tint is applied; otherwise fires the
+     * view's long-click handling as setColor does. Opacity set through setOpacity stays.
+     */
+    public void clearColor() {
+        if (!freeze && colored) {
+            imageView.getBackground().clearColorFilter();
+            imageView.setTag(0);
+            colored = false;
             root.performLongClick();
         }
     }
